A topic subscriber only works properly for one load, one subscribe and one unsubscribe. Unsubscribing shortens its own topic list, so subscribing again can miss topics. Loading other arguments while subscribed means the earlier topics are never given back, and one caller tag's unsubscribe also cuts off any other tag still using the same topics.

Make it reusable: unsubscribe should release exactly what that tag subscribed, except topics in use elsewhere or by another tag, and leave the loaded list complete. Subscribing again must not leave a topic subscribed twice. Topic paths and their order stay the same.

The root of the trouble is that one list, `topics`, does two jobs. It is the answer to "what does this product view need", which `loadTopics` rebuilds, and it is also the only record of "what must be given back", which `unsubscribe` reads. These two only agree if nothing happens between a subscribe and its unsubscribe, and if the object is thrown away afterwards.

The first break is in `unsubscribe` itself. It walks the `subscribed` map and calls `topics.remove` for every flagged entry, then clears what remains. The flagged topics are meant to survive on the channel, which is right, but removing them from the list means the next subscribe without a fresh load asks for fewer topics. If every topic was flagged, the list ends up empty and a second subscribe does nothing at all, not even registering listeners.

That matters to callers. One detail fragment calls `subscribe` only when `getTopics()` is non-empty and passes `hashCode()` as the tag to both calls, so an emptied list would keep it from ever subscribing again. Notify fragments build a new object and load it before subscribing, so for them I expect little difference.

The second break is a load in the middle. Take an option view with source 1, currency "USD/CNY", volatility type "ATM" and deadline "1M", subscribed under tag 7. The list holds the option QT topic ending in "ATM/USD/CNY/1M", the swap overview for "USD/CNY/1M", the spot overview for "USD/CNY" and the option REF topic. Now arguments with deadline "3M" are loaded and the same tag subscribes again. The spot overview and REF channels still have this object's own subscribers, so the present check flags them as if they belonged to someone else.

With the present lines, `unsubscribe(7)` then drops those two flagged topics and clears only the two "3M" ones. The "1M" QT and swap topics are no longer in the list and stay subscribed, and so do spot and REF. With the new lines the record for tag 7 holds six topics, namely the four from the first load plus the two "3M" ones, and all six are cleared.

The third break concerns two tags on one object. Both subscribe to the same list, the first one to unsubscribe clears the channels, and the second keeps its listeners but probably receives nothing further. The tag only governs the listeners today. The topics have no owner, so nothing can notice that someone still needs them.

So I want a record per tag. `heldTopics` maps a tag to the topics it has to give back, and `holdTopics` fills it at the end of `subscribe`, for both the connected and the disconnected path. Flagged topics are left out of the record, since `unsubscribe` must keep leaving those alone. Subscribing again under the same tag extends the record, which is what makes the six-topic case work. In `unsubscribe` I take the tag's record out first and then release only topics that no remaining tag holds, followed by unregistering the listeners as today.

I considered the smaller repair of filtering into a copy inside `unsubscribe` and leaving everything else. That cures the shrinking list but neither the load in the middle nor the second tag, because the method would still read whatever was loaded last. Copying the list into a single field at subscribe time fails with two tags for the same reason. A count per topic would handle two tags, but a repeated subscribe under one tag would count twice, and a set per tag does not have that problem.

Keeping the full list brings its own hazard. After an unsubscribe a flagged topic is still subscribed on its channel, so simply adding the whole list again could subscribe it twice. `loadTopics` already deals with this through `subscribeTopics`, which clears occupied channels so they can be added afresh. I run the same check at the start of the connected path of `subscribe`. On the disconnected path the manager disconnects first and gets the whole list, so I leave that alone. A side benefit is that a topic another screen takes up between load and subscribe is now flagged as well, and is not cleared on the way out.

That check needs to tell foreign subscribers from our own. A channel that has subscribers is still collected for clearing, but it is flagged only if no tag of this object holds the topic. Flags already set stay set even when the channel is now empty. This looks like something to tidy up, but it is deliberate: loading has just cleared the foreign subscription, so the channel is probably empty when `subscribe` looks, and resetting the flag there would forget that someone else was using it.

The option branch for source 1 carries its own copy of the check, over the three overview and reference topics, and calls `clearSubscriptions` itself. It puts its flags in unconditionally, so leaving it would undo the new rule for exactly the spot and REF topics of my example. Its own comment says `subscribeTopics` repeats the check over the whole list, so I let it only append the three topics in the same order. The observable difference is one clearing call during a load where there were two.

One case needs care for compatibility, which is `unsubscribe` with a tag that never subscribed through this object. Today it clears the unflagged loaded topics and unregisters the tag, provided the list is not empty. Some caller may probably hand `getTopics()` to the manager itself and rely on that, so I keep it as the fallback, minus anything another tag holds. With no record and an empty list it still does nothing. A tag that does have a record is always released now, even if a caller emptied the live list in the meantime.

Callers will notice that `getTopics()` still returns every loaded topic after an unsubscribe, where flagged ones used to disappear. It remains the same live list, so clearing it from outside before subscribing keeps suppressing the subscription. The disconnected path still passes that list object to the manager. Whether the manager keeps hold of it and how it would then react to the list no longer shrinking has to be checked.

A test with a fake manager that records subscribers per channel should pin down four things. After load, subscribe and unsubscribe with the spot overview occupied beforehand, the list still has four entries and a second subscribe leaves one subscription on each. The "1M" then "3M" sequence under tag 7 leaves no channel occupied. With tags 7 and 8 on one load, releasing 7 clears nothing and releasing 8 clears everything unflagged. Finally, an unknown tag still clears the loaded, unflagged topics and is unregistered.

@@ -2,10 +2,12 @@
  * Builds the depth-market channel topics for one product view from a Bundle of arguments and hands
  * them to DepthMarketManager. loadTopics clears the list, copies the bundle into fields, derives a
  * display title, then picks topic paths by productType (1 to 7) and ends in subscribeTopics.
- * Topics whose channel already has subscribers are flagged in the subscribed map, and unsubscribe
- * drops those from the list before clearing the rest. loadTopics has to run before subscribe and
- * unsubscribe, which both do nothing while the list is empty. subscribe registers listeners under
- * a caller tag, and unsubscribe later releases that tag.
+ * Topics whose channel already has subscribers from elsewhere are flagged in the subscribed map,
+ * and unsubscribe leaves those alone. loadTopics has to run before subscribe, which does nothing
+ * while the list is empty. subscribe registers listeners under a caller tag and records the
+ * unflagged topics for it. unsubscribe gives back what was recorded for its tag, except topics
+ * another tag still holds, whatever has been loaded since. The topic list itself stays complete
+ * until the next loadTopics, so one object can be subscribed and unsubscribed repeatedly.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify.x;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicSubscriber {
 
@@ -40,14 +44,19 @@
     private int goldType;
     private String ccyTopic;
     /**
-     * Rebuilt by each loadTopics call; unsubscribe removes entries from this same list.
+     * Rebuilt by each loadTopics call; subscribe and unsubscribe only read it.
      */
     private List<String> topics = new ArrayList<>();
     /**
-     * Maps a topic to true when its channel already had subscribers at load time; entries are only
-     * ever added, so flags carry over between loadTopics calls.
+     * Maps a topic to true when its channel had subscribers that no tag of this object accounts
+     * for; entries are only ever added, so flags carry over between loadTopics calls.
      */
     private HashMap<String, Boolean> subscribed = new HashMap<>();
+    /**
+     * The topics each tag has to give back on unsubscribe. Flagged topics are never recorded here,
+     * and an entry lives from the first subscribe of its tag to the next unsubscribe.
+     */
+    private final Map<Integer, Set<String>> heldTopics = new HashMap<>();
 
     /**
      * Sets the title only when the parts it needs are non-empty; otherwise the previous title,
@@ -275,25 +284,10 @@
                     // Source 1 adds the option QT topic plus three overview and reference topics
                     // that may already be in use elsewhere.
                     topics.add("/DEPTHMKT/DTLS/OPTION/BIL/QT/" + volType.replace(" ", "").toUpperCase() + "/" + currency + "/" + deadline);
-                    List<String> orignSubs = new ArrayList<>();
-                    String swapOverviewTopic = "/DEPTHMKT/OVRV/SWAP/BIL/DL/" + currency + "/" + deadline;
-                    String spotOverviewTopic = "/DEPTHMKT/OVRV/SPOT/BIL/DL/" + currency;
-                    orignSubs.add(swapOverviewTopic);
-                    orignSubs.add(spotOverviewTopic);
-                    orignSubs.add("/DEPTHMKT/DTLS/OPTION/REF");
-                    List<String> unsubs = new ArrayList<>();
-                    //should record subscribed topic
-                    for (String subTopic : orignSubs) {
-                        // Any of the three that already has subscribers is flagged, so unsubscribe
-                        // will leave it alone, and is passed to clearSubscriptions;
-                        // subscribeTopics then repeats this check over the whole list.
-                        if (DepthMarketManager.getInstance().getChannel2(subTopic).getSubscribers().size() > 0) {//subscribed before.
-                            unsubs.add(subTopic);
-                            subscribed.put(subTopic, true);
-                        }
-                        topics.add(subTopic);
-                    }
-                    DepthMarketManager.getInstance().clearSubscriptions(unsubs.toArray(new String[0]));
+                    // subscribeTopics below flags those that are.
+                    topics.add("/DEPTHMKT/OVRV/SWAP/BIL/DL/" + currency + "/" + deadline);
+                    topics.add("/DEPTHMKT/OVRV/SPOT/BIL/DL/" + currency);
+                    topics.add("/DEPTHMKT/DTLS/OPTION/REF");
                 }
                 break;
             case 6:
@@ -328,16 +322,19 @@
     }
 
     /**
-     * Each topic whose channel from getChannel2 already has subscribers is flagged true in
-     * subscribed and collected; the collected topics are then passed to clearSubscriptions. A
-     * topic with no subscribers keeps whatever flag it had before.
+     * Each topic whose channel from getChannel2 already has subscribers is collected, and flagged
+     * true in subscribed unless one of our own tags holds it; the collected topics are then passed
+     * to clearSubscriptions. A topic with no subscribers keeps whatever flag it had before, because
+     * an earlier call may have cleared the very subscription that caused the flag.
      */
     public void subscribeTopics() {
         List<String> unsubs = new ArrayList<>();
         for (String subTopic : topics) {
             if (DepthMarketManager.getInstance().getChannel2(subTopic).getSubscribers().size() > 0) {//subscribed before.
                 unsubs.add(subTopic);
-                subscribed.put(subTopic, true);
+                if (!isHeld(subTopic)) {
+                    subscribed.put(subTopic, true);
+                }
             }
         }
         DepthMarketManager.getInstance().clearSubscriptions(unsubs.toArray(new String[0]));
@@ -345,11 +342,13 @@
 
     public void subscribe(Context ctx, CometDManager.SessionMessageCallback sessionCallback,
                           CometDManager.ChannelMessageCallback channelCallback, int tag) {
-        // With an empty list no listeners are registered, which also makes unsubscribe skip
-        // unregistering for this tag.
+        // With an empty list no listeners are registered and nothing is recorded for this tag.
         if (null != topics && !topics.isEmpty()) {
             //如果链接存在则添加订阅 否则连接后订阅
             if (DepthMarketManager.getInstance().isConnected()) {
+                // Channels may have been taken up since loadTopics, or left subscribed by an
+                // earlier unsubscribe; clear them so that no topic is subscribed twice.
+                subscribeTopics();
                 // Listeners are registered before the topics are added, so the session and channel
                 // callbacks are in place by the time the topics are added.
                 DepthMarketManager.getInstance().registerListeners(tag, sessionCallback, channelCallback);
@@ -364,25 +363,67 @@
                 DepthMarketManager.getInstance().registerListeners(tag, sessionCallback, channelCallback);
                 DepthMarketManager.getInstance().subscribe(ctx, topics);
             }
-        }
-    }
-
-    /**
-     * Flagged topics are removed from topics itself, so a later subscribe without a new loadTopics
-     * call uses the shorter list. If the list is empty, the listeners for this tag are not
-     * unregistered.
+            holdTopics(tag);
+        }
+    }
+
+    /**
+     * Releases the topics recorded for this tag, except those another tag still holds, and
+     * unregisters its listeners. A tag without a record falls back to the loaded topics; if that
+     * list is empty too, nothing happens.
      */
     public void unsubscribe(int tag) {
-        if (null != topics && !topics.isEmpty()) {
-            //Filter which has subscribed
-            for (Map.Entry<String, Boolean> entry : subscribed.entrySet()) {
-                if (entry.getValue()) {//subscribed
-                    topics.remove(entry.getKey());
-                }
-            }
-
-            DepthMarketManager.getInstance().clearSubscriptions(topics.toArray(new String[0]));
-            DepthMarketManager.getInstance().unregisterListeners(tag);
-        }
+        Set<String> held = heldTopics.remove(tag);
+        if (held == null) {
+            if (topics.isEmpty()) {
+                return;
+            }
+            held = getOwnTopics();
+        }
+
+        // The record of this tag is already gone, so isHeld only sees the other tags.
+        List<String> released = new ArrayList<>();
+        for (String topic : held) {
+            if (!isHeld(topic)) {
+                released.add(topic);
+            }
+        }
+        DepthMarketManager.getInstance().clearSubscriptions(released.toArray(new String[0]));
+        DepthMarketManager.getInstance().unregisterListeners(tag);
+    }
+
+    /**
+     * Extends the record of this tag instead of replacing it, so topics from an earlier load are
+     * still given back when the same tag subscribes again.
+     */
+    private void holdTopics(int tag) {
+        Set<String> held = heldTopics.get(tag);
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            heldTopics.put(tag, held);
+        }
+        held.addAll(getOwnTopics());
+    }
+
+    /**
+     * The loaded topics that are not flagged as in use elsewhere, in list order.
+     */
+    private Set<String> getOwnTopics() {
+        Set<String> own = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (!subscribed.containsKey(topic)) {
+                own.add(topic);
+            }
+        }
+        return own;
+    }
+
+    private boolean isHeld(String topic) {
+        for (Set<String> held : heldTopics.values()) {
+            if (held.contains(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
